A library's namespace is always its class's simple name. Two libraries from different packages that share a simple name therefore cannot be told apart in a qualified instruction. The same goes for two instances of one class: their keywords always collide. Callers should be able to load a library under a namespace they choose. Loading by class name alone should keep working exactly as today.

Today `load` keeps only the bare instance in `libraries`. `invoke` filters on `namespace.equals(candidate.getClass().getSimpleName())`, so the namespace is never stored; it is recomputed from the class on every lookup. Take `com.a.Store` and `com.b.Store`, each with a keyword `add`. Both answer to `Store.add` and raise a `KeywordConflictException`, and no qualified line can pick one of them. Loading one class twice has the same effect, as the field's own comment admits. The cause is that the namespace is derived rather than held.

I want to remember a namespace per loaded instance. A small private record pairing the namespace with the instance does that and keeps the single list in load order. I prefer it to a second, parallel list of names, which would have to be kept in step by index. A map keyed by namespace would lose the load order and would not allow two libraries sharing a name, which the empty-namespace search currently tolerates. `load(String path)` keeps its signature and fills in `type.getSimpleName()`, so existing calls such as `load("Example$Calculator")` and the tests that load a library by `getName()` still register under the simple name. A new `load(String path, String namespace)` uses the given name instead. Both share one private body, so class lookup, instantiation and the `LibraryNotFoundException` and `LibraryUninstantiableException` paths stay identical.

An empty namespace given to the two-argument `load` would be a trap. In `invoke` an empty namespace means "search every library", so a library stored under "" could never be addressed on its own. I reject it up front with an `IllegalArgumentException`, before the class is even looked up. A null namespace simply fails on `isEmpty()`. A namespace containing a dot probably cannot be written in an instruction line, but I leave that to the parser rather than guess its rules here.

In `invoke`, the filter compares against `candidate.namespace()`, methods are scanned on `candidate.instance().getClass()`, and the chosen `library` becomes `candidate.instance()`, so `method.invoke` still gets the real object. The error `path` is still built from the line, so messages do not change. The comments on the class and the filter describe the namespace as the simple name, and the field's comment says two instances of one class always conflict, so each is reworded.

Example: after `load("Example$Calculator", "Calc")`, the line `Calc.add` dispatches to that instance, while `Calculator.add` now gives `KeywordNotFoundException` with path "Calculator.add". Before, only `Calculator.add` worked. After `load("Example$Calculator")` both the old and new code accept `Calculator.add`. A test should pin down three things. Two loads of the same class under "A" and "B" are each reachable by qualified keyword without conflict. An unqualified keyword still conflicts across them. An empty namespace is refused.

@@ -29,29 +29,53 @@
 
 /**
  * Holds one instance of each loaded keyword library; a library's namespace is its class's simple
- * name.
+ * name unless it is loaded under a namespace of its own.
  */
 public class LibraryManager {
 
     /**
+     * A loaded library instance together with the namespace that qualified keywords select it by.
+     */
+    private record Library(String namespace, Object instance) {
+    }
+
+    /**
      * Instances are kept in load order; loading the same class twice keeps two instances, whose
-     * keywords then conflict in invoke.
+     * keywords then conflict in invoke unless each line names one of them by a distinct namespace.
      */
-    private final List<Object> libraries = new ArrayList<>();
+    private final List<Library> libraries = new ArrayList<>();
 
     public void load(String path) {
+        add(path, null);
+    }
+
+    /**
+     * Loads the library like load(path) but under the given namespace instead of its class's simple
+     * name, so that libraries sharing a simple name, or two instances of one class, can each be
+     * addressed.
+     */
+    public void load(String path, String namespace) {
+        if (namespace.isEmpty())
+            throw new IllegalArgumentException("Namespace must not be empty: " + path);
+        add(path, namespace);
+    }
+
+    // A null namespace stands for the class's simple name.
+    private void add(String path, String namespace) {
         Class<?> type;
         try {
             type = Class.forName(path);
         } catch (ClassNotFoundException e) {
             throw new LibraryNotFoundException(path);
         }
+        Object instance;
         try {
             // java.lang.Integer has no public no-argument constructor, so loading it fails here.
-            libraries.add(type.getConstructor().newInstance());
+            instance = type.getConstructor().newInstance();
         } catch (ReflectiveOperationException e) {
             throw new LibraryUninstantiableException(path, e);
         }
+        libraries.add(new Library(namespace != null ? namespace : type.getSimpleName(), instance));
     }
 
     /**
@@ -68,11 +92,11 @@
         Method method = null;
         Object[] values = null;
         for (var candidate : libraries) {
-            // An empty namespace matches every library; otherwise it must equal the class's simple
-            // name exactly.
-            if (!namespace.isEmpty() && !namespace.equals(candidate.getClass().getSimpleName()))
+            // An empty namespace matches every library; otherwise it must exactly equal the
+            // namespace the library was loaded under, by default its class's simple name.
+            if (!namespace.isEmpty() && !namespace.equals(candidate.namespace()))
                 continue;
-            for (var candidateMethod : candidate.getClass().getMethods()) {
+            for (var candidateMethod : candidate.instance().getClass().getMethods()) {
                 var arguments = arguments(candidateMethod, keyword, line.getActualParameters());
                 if (arguments == null)
                     continue;
@@ -80,7 +104,7 @@
                 // the same or another library, raises a conflict.
                 if (method != null)
                     throw new KeywordConflictException(keyword);
-                library = candidate;
+                library = candidate.instance();
                 method = candidateMethod;
                 values = arguments;
             }
